When the group member request reaches the server but comes back with an error status, or with no body at all, the screen only stops the refresh spinner. No panel or message appears. On the first load the user is left with an empty list, no failed panel and no reload button, and nothing is sent to the crash reporter. Such replies should be treated like a call that never reached the server. The failed panel should appear and the reason should be shown and reported. Rows already loaded should stay as they are.

Today getGroupMember hands ApiManager a callback with two paths. onFailure covers calls that never produce an HTTP reply. It shows mLlLoadFailed, stops the spinner, toasts the can_not_connect_to_server text with the throwable's message on a second line, and posts the message to CrashReport. onResponse reads response.body() and stops the spinner. It does everything else only when the body is not null: it clears mData, hides the failed panel and toggles the no-data panel by size. The comment there says so plainly: a null body only stops the spinner and leaves the rows and panels as they were.

The gap is in how Retrofit reports errors. A reply with a 4xx or 5xx status still arrives in onResponse, not onFailure, and its body() is null because the payload sits in the error body. So every server-side error falls into that null-body branch and has no visible effect. If it happens on the first load, both panels keep their layout defaults, probably hidden, and the list is empty. The user sees a blank screen with no reload button and can only guess that pulling down might help. A 204 or 205 reply with no content is also null today and ends the same way.

What I want is for these replies to behave exactly as onFailure does. The failed panel shows with its reload button, the toast explains what happened, CrashReport gets a record, and mData keeps whatever rows it already holds. The cleanest way to keep the two paths from drifting apart is to pull the shared steps into one private method, showLoadFailed, that takes the reason text. onFailure passes t.getMessage(), and onResponse passes a short description built from the status. That method shows mLlLoadFailed, shows the toast with the same can_not_connect_to_server prefix and line break, and posts a Throwable carrying the reason. The spinner call stays at each call site because onResponse already turns it off first thing.

I considered a second option: keep the null check and just add an else branch that repeats the three lines from onFailure. That works, but it copies the toast format and the crash report in two places. Whoever changes one later will likely miss the other. I also considered reading errorBody().string() for a richer message. That throws IOException, consumes the stream, and the server's error payload format is unknown here. The status code and response.message() are enough to tell a 404 from a 500, and both are plain Retrofit calls on the Response already in hand.

In onResponse I check response.isSuccessful() first. If it is false, I call showLoadFailed with "HTTP " plus response.code() plus response.message() and return. Then I read the body. If it is null, I call showLoadFailed with "HTTP " plus the code plus " (no body)", which makes clear that the status was fine but nothing usable came back. Only after both checks does the existing logic run, now one level less nested. It still clears mData, hides the failed panel, then either hides the no-data panel and adds the rows or shows the no-data panel, with notifyDataSetChanged in both branches. I switch the addAll argument to the local data rather than calling response.body() a second time. The result is the same.

Take an example. A 500 reply with reason phrase "Internal Server Error" and a null body currently stops the spinner and nothing else. Under the new lines it stops the spinner and shows mLlLoadFailed. The toast shows the can_not_connect_to_server text, a newline and "HTTP 500 Internal Server Error", and CrashReport receives that same reason. A 200 reply with five members is unchanged: the failed and no-data panels are hidden and five rows show. A 200 reply with an empty list still clears mData and shows the no-data panel.

Some edge cases need care. On the failure path I leave mLlLoadNoData alone, exactly as onFailure does today, so a previously shown no-data panel may sit alongside the failed panel. Changing that would be a separate decision and would alter the existing network-failure behaviour too. Rows stay on error, as the old onFailure comment promises. The reload button and swipe both go through initData, which sets the spinner on before the request. Every reply path, the two new ones included, turns it off again, so the initData comment stays true. The toast prefix reads as a connection problem even for an HTTP error. I keep it because it is the only failure string this screen uses, and the second line carries the precise reason.

Some comments must follow the change. The header of the class says the reply toggles the empty and failed panels, and I add that an error status or missing body counts as failed. The comment inside onResponse, which currently describes the null body as only stopping the spinner, becomes false and has to be rewritten. onFailure's comment moves into the Javadoc of showLoadFailed, since that is now where the behaviour lives.

Nothing a caller depends on changes. GROUP_ID, the intent extra and the constructor path that RecipePermissionAdapter uses to start the activity are untouched. So is the way the existing test opens the activity with a started intent. The request arguments, the account number and mGroupId, are the same, so nothing on the server side is affected.

A test should pin down a few things. A non-successful reply, such as a 500, must leave mLlLoadFailed visible and mData at its prior size, with the spinner off. A 200 reply with a null body must do the same. A 200 reply with members must hide mLlLoadFailed even if a previous error showed it. An empty list must still show the no-data panel and leave the failed panel hidden.

@@ -2,7 +2,9 @@
  * Shows the members of one group. The group id is read from the launching intent, and the member
  * list is requested from ApiManager with the current account number and that id. The reply is
  * copied into a list that the adapter holds by reference. Pull-to-refresh and the reload button
- * both re-run the same request, and the reply toggles the empty and failed panels. initView must
+ * both re-run the same request, and the reply toggles the empty and failed panels. A reply with an
+ * error status or without a body counts as failed, just like a call that never reached the
+ * server. initView must
  * run before initListener and initData, because both use the views it finds and the request needs
  * mGroupId.
  */
@@ -110,36 +112,48 @@
                 new Callback<List<GroupMember>>() {
                     @Override
                     public void onResponse(Call<List<GroupMember>> call, Response<List<GroupMember>> response) {
-                        // A null body only stops the spinner and leaves the rows and panels as
-                        // they were. Otherwise 0 members clears the list and shows the no-data
-                        // panel, while 5 members hides both panels and shows 5 rows.
+                        // An error status or a null body is handled like a failed call: the rows
+                        // stay and the failed panel offers a reload. Otherwise 0 members clears
+                        // the list and shows the no-data panel, while 5 members hides both panels
+                        // and shows 5 rows.
+                        mSrGroup.setRefreshing(false);
+                        if (!response.isSuccessful()) {
+                            showLoadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         List<GroupMember> data = response.body();
-                        mSrGroup.setRefreshing(false);
-                        if (data != null) {
-                            mData.clear();
-                            mLlLoadFailed.setVisibility(View.GONE);
-                            if (data.size() > 0) {
-                                mLlLoadNoData.setVisibility(View.GONE);
-                                mData.addAll(response.body());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mLlLoadNoData.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if (data == null) {
+                            showLoadFailed("HTTP " + response.code() + " (no body)");
+                            return;
+                        }
+                        mData.clear();
+                        mLlLoadFailed.setVisibility(View.GONE);
+                        if (data.size() > 0) {
+                            mLlLoadNoData.setVisibility(View.GONE);
+                            mData.addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mLlLoadNoData.setVisibility(View.VISIBLE);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GroupMember>> call, Throwable t) {
-                        // On failure the previous rows stay. The failed panel with its reload
-                        // button appears, and the error message is shown in a toast and sent to
-                        // the crash reporter.
-                        mLlLoadFailed.setVisibility(View.VISIBLE);
                         mSrGroup.setRefreshing(false);
-                        XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                        CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                        showLoadFailed(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * On failure the previous rows stay. The failed panel with its reload button appears, and the
+     * reason is shown in a toast after the can-not-connect text and sent to the crash reporter.
+     */
+    private void showLoadFailed(String reason) {
+        mLlLoadFailed.setVisibility(View.VISIBLE);
+        XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + reason);
+        CrashReport.postCatchedException(new Throwable(reason));
+    }
+
 }
